When a non-inline SQL function is built, the choice between the create and the alter handling rests on finding ALTER FUNCTION anywhere in the source. A CREATE FUNCTION source that only mentions those words in a comment or a literal is therefore treated as an alter. A real ALTER FUNCTION with a single line feed or tab between the words is missed. The choice should follow the statement the source opens with, whatever comments, blanks or letter case surround those words. It should also be made afresh each time, so an earlier result cannot steer a later one. Otherwise the wrong DDL is generated.

The whole of genCreateDDL hangs on one early decision: is this source a create or an alter? Today the body is upper-cased, every run of two or more whitespace characters becomes one space, and the result is searched with contains("ALTER FUNCTION"). A hit sets isAlterDDL, a miss sets isCreateDDL, and the rest of the method follows whichever flag is set. The conversions behind the two flags take different casts, DB2Function on the create side that ends just before the alter branch and DB2Routine inside it, so a wrong flag is probably not harmless.

The search is wrong in both directions. It says yes too easily, because it looks at the complete text and has no idea what is a statement and what is a remark. It also says no too easily, because the pattern \s{2,} only touches runs of at least two characters. A lone line feed or tab between the words is left as it is, and then the literal single space in the search string does not match. The comment above the line promises that line-broken text is detected, and that holds only when the break happens to be longer than one character.

Take a source that begins CREATE FUNCTION F1 and carries the remark "-- was ALTER FUNCTION F1" further down. Under the present lines contains returns true, isAlterDDL becomes true and the function goes through the alter branch. With the new check the scan starts at position 0, finds no comment or blank to skip, compares the text there with ALTER, fails on CREATE and gives false. isCreateDDL is then set, which is what the source says.

Now take ALTER, one line feed, FUNCTION F1. The present code upper-cases it, leaves the single line feed alone, finds no match and sets isCreateDDL. If the same text is saved with a carriage return and a line feed, that is a run of two, it collapses to a space and the match succeeds. So the kind of DDL depends on the line ending of the editor. Under the new lines ALTER matches and ends at position 5, the blank skip moves to 6, FUNCTION matches and ends at 14, and the answer is true for either line ending.

The smallest repair would be to change the pattern to \s+ so that every whitespace run becomes a space. That cures the second case and leaves the first one untouched. Stripping comments and literals from the whole text and then searching would cure more, but it needs a scanner that understands string quotes and delimited identifiers, and it still lets a phrase deep in the routine body decide. What the method really wants to know is which statement it has been handed, and the opening words answer that. Once only the opening is read, literals need no handling, because none can stand before the first keyword.

I therefore write a small forward scan in three pieces. startsWithAlterFunction walks over the two expected words held in ALTER_FUNCTION, skipping filler before each. skipKeyword compares one word and returns the position after it, or -1. skipBlanksAndComments moves past whitespace, line comments and block comments. They are private and specific to this builder. The constructor keeps its signature, and the build provider that creates this builder with a connection and a routine is unaffected.

Comments can come before the statement as well as between its two words, so the skip runs in both places. A line comment ends at a line feed or a carriage return, and the whitespace branch then consumes that character. Block comments are counted by depth, since DB2 for z/OS accepts one nested in another, and stopping at the first closing mark would leave the scan in the middle of a remark. An unclosed block comment runs to the end of the text, no keyword is found there, and the source counts as a create, as does an empty one.

The keyword comparison needs a boundary at its end, otherwise ALTER FUNCTIONS or a name that merely starts with the keyword would pass. I reject a match when the next character could continue an identifier, using Character.isJavaIdentifierPart, which covers letters, digits, the underscore and the dollar sign. A quote directly after FUNCTION is still accepted, so a delimited name without a space in front of it works. The end of the text is accepted too.

Letter case is handled by regionMatches with its ignore-case argument, so the upper-cased copy of the body is no longer needed. There is a side benefit. toUpperCase without a locale follows the default locale, and under a Turkish one the i in a lower-case "function" becomes a dotted capital, which contains then misses. regionMatches does not consult the locale.

The flags deserve attention as well. The present lines only ever set one of them to true and never clear the other. If genCreateDDL runs twice on the same builder and the source has changed from create to alter in between, both are true at the second pass, and the alter branch is an else behind the create one, so it is never reached. Clearing both just before the decision leaves exactly one set. I should still check that nothing in the parent class sets either flag beforehand and expects it to survive this call; that seems unlikely, since this method is where the decision is made.

One behaviour does narrow on purpose. A source in which some other statement comes first and ALTER FUNCTION follows is classed as an alter today and will be classed as a create. I consider that right, because the object being built is one routine and its source should be that routine's statement. The header comment and the one above the decision both describe the old search, so they have to change with it. The alter branch also gets a short remark on which sources reach it.

Tests should pin the decision through the flags or the chosen DDL. The useful cases are a create with the phrase in a line comment, in a block comment and in a literal; an alter with a line feed, a tab or a comment between the words; an alter in lower case behind a nested block comment; ALTER FUNCTIONS as a near miss; and an unclosed comment. One more should call the method twice on the same builder with the source switched from create to alter, and expect the second result to follow the second source.

@@ -1,7 +1,8 @@
 /*
  * Builds a DB2 for z/OS non-inline SQL function by reusing the procedure builder's run sequence,
- * version check and comment step, and replacing only DDL generation. genCreateDDL looks for ALTER
- * FUNCTION in the body. It then uses the inherited version flags and dropFlag to choose a create,
+ * version check and comment step, and replacing only DDL generation. genCreateDDL checks whether
+ * the source opens with ALTER FUNCTION, reading past blanks and comments but not into the rest of
+ * the statement. It then uses the inherited version flags and dropFlag to choose a create,
  * replace or add form, mostly through Utility converters that take the connection profile.
  * genDropDDL produces a DROP FUNCTION statement.
  */
@@ -19,6 +20,9 @@
 
 public class SqlNonInlineUDFZOSBuilder extends SqlNativeSPZOSBuilder {
 
+	/** The words that open an alter source, in order. */
+	private static final String[] ALTER_FUNCTION = {"ALTER", "FUNCTION"};
+
 	public SqlNonInlineUDFZOSBuilder(ConnectionInfo conInfo, Routine rtn)
 			throws Exception {
 		super(conInfo, rtn);
@@ -26,11 +30,14 @@
 	}
 	
 	   protected String genCreateDDL() {
-		   		// The body is upper-cased before whitespace runs are collapsed, so a lower-case or
-		   		// line-broken "alter   function" is still detected.
-		   		String body = ((DB2Routine) myObj).getSource().getBody().toUpperCase();
+		   		// Only the opening words decide between create and alter; the same words in a later
+		   		// comment, literal or statement do not count. Both flags are cleared first, so a
+		   		// previous call cannot influence this one.
+		   		String body = ((DB2Routine) myObj).getSource().getBody();
 		   		String alterstmt = "";
-				if(body.replaceAll("\\s{2,}", " ").contains("ALTER FUNCTION")){
+				isAlterDDL = false;
+				isCreateDDL = false;
+				if(startsWithAlterFunction(body)){
 					isAlterDDL = true;		
 				}else{
 					isCreateDDL =true;
@@ -57,6 +64,7 @@
 						alterstmt = Utility.convertToCreateVersion((DB2Function)myObj, myConnectionInfo.getConnectionProfile());
 					}
 				  }else if(isAlterDDL){
+					  // Only a source that itself opens with ALTER FUNCTION gets here.
 					  if(sameNativeRoutineWithSameVersionExist){
 						    if(!dropFlag){
 							    alterstmt = Utility.convertToReplaceVersion((DB2Routine)myObj, myConnectionInfo.getConnectionProfile());
@@ -78,6 +86,21 @@
 		return alterstmt; 
 	}
 	
+	
+	/**
+	 * Tells whether the source opens with ALTER FUNCTION, in any letter case. Blanks and comments
+	 * may stand before and between the two words.
+	 */
+	private boolean startsWithAlterFunction(String source) {
+		int pos = 0;
+		for (int i = 0; i < ALTER_FUNCTION.length; i++) {
+			pos = skipKeyword(source, skipBlanksAndComments(source, pos), ALTER_FUNCTION[i]);
+			if (pos < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
    /**
     * Same rules as the procedure drop: null without an old specific name or connection info, and
@@ -104,6 +127,46 @@
         }
         return ddl;
 	}
+
+	/**
+	 * Returns the position after the keyword, or -1 when the whole word does not stand at pos.
+	 */
+	private int skipKeyword(String source, int pos, String keyword) {
+		int end = pos + keyword.length();
+		if (!source.regionMatches(true, pos, keyword, 0, keyword.length())) {
+			return -1;
+		}
+		if (end < source.length() && Character.isJavaIdentifierPart(source.charAt(end))) {
+			return -1;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the first position from pos on that is neither blank nor inside a comment, or the
+	 * source length when there is none. Block comments may be nested.
+	 */
+	private int skipBlanksAndComments(String source, int pos) {
+		int depth = 0;
+		while (pos < source.length()) {
+			if (source.startsWith("/*", pos)) {
+				depth++;
+				pos += 2;
+			} else if (depth > 0 && source.startsWith("*/", pos)) {
+				depth--;
+				pos += 2;
+			} else if (depth > 0 || Character.isWhitespace(source.charAt(pos))) {
+				pos++;
+			} else if (source.startsWith("--", pos)) {
+				while (pos < source.length() && source.charAt(pos) != '\n' && source.charAt(pos) != '\r') {
+					pos++;
+				}
+			} else {
+				return pos;
+			}
+		}
+		return pos;
+	}
 	
 
 }
